More images only appear on the main grid when the user presses the load more button. Scrolling to the bottom of a category does nothing, even though the activity already listens for scroll events. The grid should fetch the next page by itself when the user scrolls to its end, the same way the button does. It should stop asking once a page brings nothing new, so the server is not hit on every scroll. The button must keep working as it does today, including for favourites, which have no further pages.

Today the only way to reach the next page is btCarregaMais. It falls back to the default posts URL when currentUrl is null and returns early for "favoritas". Otherwise it strips a trailing "&page=N" from currentUrl, appends "&page=" with the pre-incremented CategoryData.page, shows the loading overlay and calls loadUrl. The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are both empty. They are also never called. setupGridView first registers this as the scroll listener and a few lines later replaces it with a PauseOnScrollListener, and the comment there says so. The scroll callbacks are therefore dead code, and scrolling to the end of a category never asks for more.

The image loader's PauseOnScrollListener has a constructor that takes a custom OnScrollListener and forwards every event to it after its own pause and resume handling. I pass this as that fourth argument. Images still pause only on flings, and the activity starts receiving scroll events. The earlier setOnScrollListener(this) then has no purpose, so I drop it and rewrite the comment, which would otherwise still claim that only the pause-on-scroll listener is active.

The paging logic should live in one place, so I move the body of btCarregaMais into a private loadNextPage that takes an origin label. btCarregaMais keeps its public signature, because the layout probably binds it by name. It still shows "bt carrega mais clicado" and then calls loadNextPage("BtCarregaMais"). The progress message is built as origin plus " - A carregar posts de " plus the URL, so the button path prints exactly the text it prints today. The favourites early return and the null fallback stay in the same order.

I trigger the load in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires when the adapter is set or the data changes. updateImages calls gridView.setAdapter after every post load, and that resets the grid to its top. If a short page fits on screen, onScroll would report the last item as visible straight away, and the next load would chain to the one after that with no user action. A state change happens only when the user actually scrolls, so the check at rest is tied to a real gesture. The end test is view.getLastVisiblePosition() >= view.getCount() - 1.

Several guards come before that test. With imageUrls null or empty there is nothing to page from. For an empty adapter the last visible position is -1 and getCount() - 1 is also -1, so the comparison alone would pass; the length guard covers that case.

While a load is running, showLoading has made loadingLayout visible, and hideLoading hides it again only after a post or favourites load. The error state also keeps the overlay visible, and its tappable text offers its own retry. I therefore skip the automatic load whenever loadingLayout is visible. This stops one request from stacking on another and keeps auto paging out of the retry flow that retryLoad manages. Auto paging never retries on its own behalf, so retryLoad's delayed retry and the error text stay the ways to retry after a failure.

The part that needs most care is knowing when to stop. The URL is built without any knowledge of how many pages exist, so scrolling to the end of the last page would keep incrementing CategoryData.page and requesting empty pages forever. From these lines I cannot tell whether PostList.loadPosts appends the new page or replaces the list; that still has to be checked. I therefore use a test that works either way. Before a next-page load I remember the current imageUrls. When updateImages receives the new URLs, it compares them with the saved array. If the grid is empty afterwards, or the new array equals the old one by Arrays.equals, there was nothing new, and a flag stops further automatic loads. That covers an appending store that gains nothing and a replacing store that gets an empty page. The saved array is cleared right after the comparison, so only the load it belongs to is judged.

The flag blocks only the scroll path. The button ignores it and keeps its current behaviour, and it also takes part in the comparison. A manual press that brings new images clears the flag, and one that brings nothing sets it. When imageUrls was still null at the moment of a next-page load, nothing is saved and no judgement is made, which is harmless.

The flag and the saved array are reset where a new category starts, in the final branch of onClick next to CategoryData.page = 1. That branch is reached by drawer items, tab selections and reselections, and txtErro retries, so each fresh category may page by scrolling again. A stale saved array from an earlier page load therefore cannot mark the newly chosen category as exhausted. Both fields are touched only on the UI thread. loadNextPage runs from a click or scroll callback, onClick runs on the UI thread, and the comparison sits inside the runnable that updateImages already posts with runOnUiThread. No synchronisation is needed.

Here is an example. A category is loaded at "...get_posts?cat=9&posts_per_page=-1" with CategoryData.page at 1, and the user scrolls to the bottom. Under the present lines nothing happens. With the new lines, scrolling stops with the last cell visible, and loadNextPage builds "...posts_per_page=-1&page=2" and sets CategoryData.page to 2. Suppose that page returns no new posts and the URL array is identical, or empty. The flag is set, and the next scroll to the bottom sends no request. The page stays at 2 instead of climbing to 3, 4 and beyond. Pressing the button still requests "&page=3", as it does now.

For favourites, currentUrl is "favoritas" after the load, and loadNextPage returns before saving anything or showing the overlay. Scrolling through favourites therefore does nothing, just as pressing the button does. For the "imagens_enviadasPT" key, auto paging builds the same URL the button would build today, so the two paths stay consistent rather than one of them gaining a special case.

Other comments need mending too. The comment above CategoryData.page = 1 mentions btCarregaMais as the one that counts up, and the javadoc of currentUrl says btCarregaMais appends page numbers. Both now point to loadNextPage. Only the new import of java.util.Arrays is needed. The other new calls belong to AbsListView, which the file already uses, or to the image loader.

A test should pin down several things. A user scroll that ends with the last cell visible starts exactly one next-page load with "&page=2" and CategoryData.page at 2. A scroll that ends away from the end does nothing. No load starts while the overlay is visible. Setting the adapter without a scroll state change never triggers a load. After a page that returns the same URLs, further scrolls send nothing while the button still does. Selecting another category through onClick re-enables scrolling. The existing callers of onClick, showLanguageDialog, onBackPressed and onLowMemory see no difference.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pt.rentalor.imagensfrases.outros.AppGlobals;
 import pt.rentalor.imagensfrases.outros.AppRater;
@@ -296,8 +297,11 @@
             ld.linkify();
         } else {
 
-            // A new category always restarts paging; btCarregaMais counts up from here.
+            // A new category always restarts paging; loadNextPage counts up from here, and
+            // scrolling to the end may load further pages again until one brings nothing new.
             CategoryData.page = 1;
+            noMorePages = false;
+            urlsBeforePage = null;
             currentUrl = view.getTag().toString();
             showLoading();
             loadUrl(currentUrl);
@@ -326,11 +330,33 @@
     int loadCount = 0;
 
     /**
-     * Replaces the page number at the end of currentUrl with the next one. Starting from page 1,
-     * the first press requests "&page=2". Favourites are all shown at once and have no next page.
+     * Set when a next-page load brought no new images, so reaching the end of the grid stops
+     * requesting more pages. The load more button ignores it, and a new category clears it.
+     */
+    boolean noMorePages = false;
+
+    /**
+     * The grid's URLs as they were when the last next-page load started; updateImages compares
+     * the result with them and then clears it. Null when no next-page load is pending.
+     */
+    String[] urlsBeforePage = null;
+
+    /**
+     * Handler of the load more button; it always asks for the next page, even after scrolling
+     * found that there are no more.
      */
     public void btCarregaMais(View view) {
         AppGlobals.showMessage("bt carrega mais clicado");
+        loadNextPage("BtCarregaMais");
+    }
+
+    /**
+     * Replaces the page number at the end of currentUrl with the next one. Starting from page 1,
+     * the first call requests "&page=2". Favourites are all shown at once and have no next page.
+     * Used by the load more button and by scrolling to the end of the grid; origin only labels
+     * the debug message.
+     */
+    private void loadNextPage(String origin) {
         // A null currentUrl falls back to the same default posts URL the field starts with.
         if (null == currentUrl) {
             currentUrl = "http://www.quotesite.example/json_api__2/get_posts?cat=9&posts_per_page=-1";
@@ -339,6 +365,9 @@
         if ("favoritas".equals(currentUrl)) {
             return;
         }
+
+        // Kept so updateImages can tell whether this page brought anything new.
+        urlsBeforePage = imageUrls;
 
         // The regex strips only a trailing page parameter. With page 1, "...posts_per_page=-1"
         // becomes "...posts_per_page=-1&page=2", and the next press turns "...&page=2" into
@@ -348,7 +377,7 @@
         showLoading();
         loadUrl(currentUrl);
 
-        AppGlobals.showMessage("BtCarregaMais - A carregar posts de " + currentUrl);
+        AppGlobals.showMessage(origin + " - A carregar posts de " + currentUrl);
 
     }
 
@@ -371,13 +400,12 @@
     TabLayout tabLayout;
 
     private void setupGridView() {
-        gridView.setOnScrollListener(this);
-
         imageAdapter = new ImageAdapter();
 
-        // Replaces the listener set just above, so only the pause-on-scroll listener stays active:
-        // image loading pauses during flings but not during slow scrolls.
-        gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, false, true));
+        // Image loading pauses during flings but not during slow scrolls; the pause-on-scroll
+        // listener forwards every scroll event to this activity, which loads the next page when
+        // a scroll comes to rest at the end of the grid.
+        gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, false, true, this));
         // Low-memory counts above 2 use a single column. onLowMemory raises the count.
         if (AppGlobals.appPreferences.getLowMemoryCount() > 2) {
             gridView.setNumColumns(1);
@@ -550,7 +578,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Checked only when a user scroll comes to rest, so setting the adapter after a load,
+        // which reports scroll positions but no state change, never chains further loads.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (imageUrls == null || imageUrls.length == 0 || noMorePages) {
+            return;
+        }
+        // A visible overlay means a load is running or has failed; the error text offers its own
+        // retry.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage("Scroll");
+        }
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -623,7 +666,7 @@
     }
 
     /**
-     * Last URL or key loaded; onClick and LoadPostsTask set it, and btCarregaMais appends page
+     * Last URL or key loaded; onClick and LoadPostsTask set it, and loadNextPage appends page
      * numbers to it.
      */
     private String currentUrl = "http://www.quotesite.example/json_api__2/get_posts?cat=9&posts_per_page=-1";
@@ -970,6 +1013,13 @@
             public void run() {
 
                 imageUrls = PostList.getInstance().getFullUrls();
+                // After a next-page load, an empty grid or URLs identical to those before it mean
+                // there are no further pages; any other result lets scrolling load more again.
+                if (urlsBeforePage != null) {
+                    noMorePages = imageUrls == null || imageUrls.length == 0
+                            || Arrays.equals(urlsBeforePage, imageUrls);
+                    urlsBeforePage = null;
+                }
                 imageAdapter.notifyDataSetChanged();
                 gridView.setAdapter(imageAdapter);
             }
